The before/after comparison always plays its intro sweep after the first layout. It keeps touches unhandled until the sweep finishes or child 0 is grabbed. Screens that show the comparison again, such as a preview or a list item, need a way to skip the sweep and start ready for dragging at the middle split.

Today the block posted from init always ends with startAnimation(true). With mWidth 1000, the split climbs from 500 to 850, falls to 150 and returns to 500 before removeAnimation runs. Only then does touch become true and mCallback.onStop fire. Until that happens, onTouchEvent returns false, so a touch on the container itself is reported as unhandled. No caller can opt out of this. The view is used both in an image preview and in a banner item, and replaying the sweep every time is probably unwanted in at least one of those places.

I want a public switch that is read once, when the posted block runs. It defaults to true so that existing users keep the sweep. I considered calling removeAnimation right after the sweep starts, which would cancel the one 5 px step already queued. It also leans on mRunnable being non-null, which is a detail of the sweep. Simply not starting the sweep is cleaner. In that case the posted block does what the end of the sweep would have done: it sets touch to true and, if a callback is set, calls onStop. Callers waiting for onStop before showing their controls then behave the same whether or not the sweep runs. dWidth, currentWidth and mLeft are already mWidth / 2 from the same block, and setLayout has already cropped the bitmap to half its width. So the first drag starts from a consistent split without further work.

The setter has to be called before the first layout, together with setLayout, because the flag is read only in the posted block. Calling it later has no effect on a sweep that has already started. mRunnable stays null when the sweep is skipped. onAttachedToWindow therefore reposts nothing, and a later removeAnimation (for example from tryCaptureView) stays a no-op, so onStop is not called a second time. I also fix the comment on touch, which would otherwise claim that touch stays false until the sweep ends.

A test should pin down the disabled case. With mWidth 1000, after the posted block runs the split is 500, touch is true, onStop has been called exactly once and no step is pending. With the default setting, the existing sweep and its single onStop at the end stay unchanged.

@@ -54,9 +54,22 @@
 
     /**
      * Returned by onTouchEvent; it stays false, so touches are reported as unhandled, until the
-     * sweep ends or a child is grabbed.
+     * sweep ends (or is skipped) or a child is grabbed.
      */
     private Boolean touch = false;
+
+    /**
+     * Whether the intro sweep runs once the view is laid out; true by default.
+     */
+    private boolean mIntroEnabled = true;
+
+    /**
+     * Turns the intro sweep on or off. Call it together with setLayout, before the first layout,
+     * since the posted block reads it only once.
+     */
+    public void setIntroAnimationEnabled(boolean enabled) {
+        mIntroEnabled = enabled;
+    }
     private void init(Context context) {
         mViewDragHelper = ViewDragHelper.create(this, dragCallback = new DragCallback());
         //View拖拽
@@ -99,7 +112,16 @@
             params.width = mWidth;
             params.height = mWidth * bHeight / bWidth;
             setLayoutParams(params);
-            startAnimation(true);
+            if (mIntroEnabled) {
+                startAnimation(true);
+            } else {
+                // Without the sweep the split stays at half the width and dragging is live at once;
+                // the callback still hears that the intro is over.
+                touch = true;
+                if (mCallback != null) {
+                    mCallback.onStop();
+                }
+            }
         });
     }
 
